A caller that starts an animated page change on the deck pager can only poll isTransitioning() to learn that the animation is over, and polling never says whether the requested page was reached or a newer request took its place. Let a caller register to be told, once per animated change, when that change ends, which page it was heading for and whether it got there. A change overtaken by another counts as not reached. The ordinary page-selected callback still comes first, and a request that starts no animation reports nothing. Callers that do not register see no difference.

The only thing this class offers about a running animation is isTransitioning(), which is true while mTransitionScroller exists and is not finished. That answers a question at one instant. Code that wants to act when the animation is over, say to start media or re-enable controls, has to keep asking. I know that one caller already combines this check with the current item to decide what to do, so the state matters outside the pager, but only in a form that must be sampled.

The page-change listener looks like a substitute but isn't one. When the fake drag finishes, it gets onPageSelected for mTransitionTarget, and that call looks like any other page selection. It cannot say that an animation has just ended. When the scroller finishes and no fake drag is active, the present lines have no branch at all, so that outcome passes in silence. An overtaken change is equally silent: setCurrentItem moves on to the new one and nobody hears about the old one.

I want a separate, optional listener with a single method carrying the requested item and a completed flag. Widening the meaning of onPageSelected would alter what existing listeners receive, and handing a callback to setCurrentItem itself would need another overload plus storage per request. A start callback adds little, because whoever calls setCurrentItem already knows it is starting something. With one registered listener and null as the default, nothing changes for callers that never register.

Overtaking needs the most care. I read the old scroller and the old target after the checks that may still leave the earlier change in place, and before the fields are reused. Reporting any earlier would risk saying that a change was abandoned and then seeing it finish normally. The test is whether mTransitionScroller is non-null, not whether it is still running: computeScroll clears the field when a change finishes, so a scroller that is still there belongs to a change whose end has not been reported, even if its own clock has run out.

The report for the overtaken change goes out at the end of setCurrentItem, once the fake drag is under way and the next frame is requested. A listener that calls back into the pager then meets the new change fully set up. In computeScroll the report follows onPageSelected, and I copy the target into a local first, since the page-change listener may itself start another animated change and overwrite mTransitionTarget. In that case the end report still names the page that was just reached, although isTransitioning() may already be true again.

Take a settled pager on page 0 that is asked to animate to page 3. Today a page-change listener gets onPageSelected(3) at the end and nothing else. With the new lines that call still happens, followed by onTransitionEnd(3, true). Now ask for page 5 while page 3 is still on its way. Today the first request just vanishes. With the new lines onTransitionEnd(3, false) arrives during the second call, and onTransitionEnd(5, true) follows once page 5 is reached.

Two outcomes are easy to misread, so the interface comment covers them. A request that starts no animation produces no report, so nobody should wait for one in that case. Asking again for the page already being approached also counts as overtaking: 3 with false, then 3 with true. If the scroller finishes with no fake drag active, the pager does not snap to the target there, so false is the honest answer.

Tests should pin the order of onPageSelected before the end report, exactly one report per animated change, and the false-then-true sequence for an overtaken one. They should also cover a page-change listener that starts a new change from inside onPageSelected, checking that the reported item is the earlier target. A run with no end listener registered should give the same page-selected calls as now. If the view is detached midway, frames probably stop and the report waits with them, which still has to be checked on a device.

@@ -133,6 +133,10 @@
     private Scroller mTransitionScroller;
     private int mTransitionTarget;
     /**
+     * Told about the end of every animated transition; null when nobody asked for it.
+     */
+    private OnTransitionEndListener mOnTransitionEndListener;
+    /**
      * Copied into each DoubleTapEvent; stays -1 until setVerticalPosition is called.
      */
     private int mVerticalPosition = -1;
@@ -359,6 +363,11 @@
         }
 
 
+        // Read only after the checks above, which can still leave the earlier transition in place,
+        // and before its fields are reused. A scroller that is still set has not been reported yet.
+        final boolean replacesTransition = mTransitionScroller != null;
+        final int replacedTarget = mTransitionTarget;
+
         FadePageTransformer transformer = null;
 
         if (transition != null) {
@@ -405,6 +414,37 @@
             beginFakeDrag();
         }
         ViewCompat.postInvalidateOnAnimation(this);
+
+        // Reported last, so a listener that calls back finds the new transition fully set up.
+        if (replacesTransition) {
+            notifyTransitionEnd(replacedTarget, false);
+        }
+    }
+
+    /**
+     * Receives the end of animated page changes started by setCurrentItem(int, Transition). A
+     * request that starts no animation is not reported.
+     */
+    public interface OnTransitionEndListener {
+        /**
+         * Called once per transition, after the page change listener. completed is false when the
+         * pager did not get to the requested item, for example because another transition, even
+         * one to the same item, replaced this one.
+         */
+        void onTransitionEnd(int item, boolean completed);
+    }
+
+    /**
+     * Sets the single listener for transition ends; null removes it.
+     */
+    public void setOnTransitionEndListener(OnTransitionEndListener listener) {
+        mOnTransitionEndListener = listener;
+    }
+
+    private void notifyTransitionEnd(int item, boolean completed) {
+        if (mOnTransitionEndListener != null) {
+            mOnTransitionEndListener.onTransitionEnd(item, completed);
+        }
     }
 
     public boolean isTransitioning() {
@@ -442,9 +482,16 @@
 
                     setOnPageChangeListener(listener);
 
+                    // Copied because the listener may start another transition, which overwrites
+                    // the field.
+                    final int target = mTransitionTarget;
                     if (listener != null) {
-                        listener.onPageSelected(mTransitionTarget);
+                        listener.onPageSelected(target);
                     }
+                    notifyTransitionEnd(target, true);
+                } else {
+                    // Without the fake drag the pager is not snapped to the target.
+                    notifyTransitionEnd(mTransitionTarget, false);
                 }
             }
         } else {
